Push messages whose locKey is neither NEW_VERSION nor REF_CODE_ENTERED are only shown when the push also has a notification part. A data-only push, which the server may prefer because the app then always handles it itself, never shows anything. Its title and body cannot be carried anywhere. Such pushes should be able to carry their text in the data map under "title" and "body" and be displayed like any other message. Pushes that already have a notification part with text must look exactly as they do today.

In the data-payload path, onMessageReceived checks locKey against two known values. NEW_VERSION and REF_CODE_ENTERED each format a local string template with the saved name and the first locArgs element. Every other locKey, including a missing one, goes to the generic else branch. That branch calls remoteMessage.getNotification().getBody() for the debug log and getTitle()/getBody() for showNotification. It assumes the push carries a notification part alongside its data.

When a push has data but no notification part, getNotification() returns null. The logDebug line then throws a NullPointerException. The surrounding try catches it and logs "Exception: " plus the message, and nothing is posted. The server has no way to send a plain text message as a data-only push. It would have to invent a new locKey and ship a new template in an app update for every kind of announcement. The crash is already contained, so the real gap is a missing capability, not a missing guard.

What I want is for the generic branch to find its text in two places. The notification part keeps first say wherever it has a non-empty title or body. Where it does not, the branch reads the "title" and "body" keys from the data map, which is already being read for locKey and locArgs. Pushes that carry a filled notification part then resolve to the same title and body as today, so existing senders see no difference.

I considered moving the whole thing into showNotification and having it accept a RemoteMessage, but that method is also called by the two template branches and by the no-data branch with explicit strings. It is cleaner to resolve the text next to where it is used. So I add two small private helpers, resolveTitle and resolveBody. Each returns the notification part's value when it is non-null and non-empty, and otherwise remoteMessage.getData().get with the matching key. That lookup may itself be null.

One helper with a key parameter would save a few lines, but it would need to switch on the key to choose getTitle or getBody. That reads worse than two parallel methods. Both use RemoteMessage.Notification, which is the nested type of the class already imported, so no new import is needed.

The branch then needs a decision about when to give up. If there is no notification part and the resolved body is null or empty, there is nothing meaningful to show. I log a short line naming the locKey and post nothing. This matches today's outcome of no notification for such pushes, but without going through an exception. If a notification part exists, I keep posting even when its body is empty, as the current code does, so that case does not change. A missing title needs no handling here, because showNotification already falls back to app_name for a null or empty title. I extend that comment to say data-only pushes rely on it as well.

Two examples. Take a data map of locKey "PROMO", locArgs "[\"x\"]", title "Sale" and body "50% off", with no notification part. Today v becomes "x", then getNotification().getBody() throws, the inner catch logs "Exception: null" or similar, and no notification appears. With the change, title resolves to "Sale", body to "50% off", and showNotification("Sale", "50% off", "PROMO", "x") posts it. Tapping it hands MainActivity locKey "PROMO" and locArgs "x". Now take the same push but with only locKey "PROMO" and no title or body. Today it fails the same way. Afterwards it logs the "Data message without body" line and shows nothing.

There are a few edge cases. A notification part whose title is null, alongside a data "title", now shows the data title instead of app_name. That follows from the rule that data fills whatever the notification leaves unset, and it is what a sender putting a title in data would expect. A notification part with an empty body and no data body now passes null rather than "" to showNotification. setContentText and bigText both accept null, so the posted notification looks the same. The two template branches and the no-data branch are untouched. A push with an empty data map still never reaches this code.

The debug log line in the generic branch now prints the resolved body instead of dereferencing the notification part. I also update the class header comment, which currently says the generic branch falls back to the server's notification title and body. It should now say that the data map's "title" and "body" fill in what the notification part lacks, so data-only pushes are shown. Adding optional data keys changes no existing protocol. Servers that never send them see the same results.

A Robolectric test in the style of the existing notification test should pin down three cases. A data-only message with locKey "PROMO", title and body posts one notification with those texts. A data-only message without a body posts nothing. A message with both a notification part and conflicting data title/body shows the notification part's text. Together these cover the precedence rule and the skip condition.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
  * opens MainActivity. onMessageReceived first applies the stored language, then chooses the text.
  * For data messages, locKey selects a string template filled with the saved user name and the
- * first locArgs element, or else falls back to the server's notification title and body. Messages
- * without data use the notification part alone. showNotification registers the channel, builds the
+ * first locArgs element, or else falls back to the server's notification title and body, reading
+ * "title" and "body" from the data map for whatever the notification part leaves unset, so
+ * data-only pushes are shown as well. Messages without data use the notification part alone.
+ * showNotification registers the channel, builds the
  * tap intent carrying locKey and locArgs, and posts the result. Every step catches its own
  * exceptions, so a bad payload ends in a log line or no notification rather than a crash.
  */
@@ -124,8 +126,16 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            AppHelper.logDebug("devmesssage", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), locKey, v);
+                            // The notification part wins where it has text; data-only pushes can
+                            // carry the same text in the "title" and "body" data keys instead.
+                            String title = resolveTitle(remoteMessage);
+                            String body = resolveBody(remoteMessage);
+                            if (remoteMessage.getNotification() == null && (body == null || body.length() == 0)) {
+                                AppHelper.logDebug("devmesssage", "Data message without body, locKey: " + locKey);
+                            } else {
+                                AppHelper.logDebug("devmesssage", "Message Notification Body: " + body);
+                                showNotification(title, body, locKey, v);
+                            }
                         }
                     } catch (Exception e) {
                         AppHelper.logDebug("devmesssage", "Exception: " + e.getMessage());
@@ -146,6 +156,30 @@
     }
 
     private void sendRegistrationToServer(String token) {
+    }
+
+    /**
+     * Returns the title of the notification part when it is non-empty, otherwise the "title"
+     * value of the data map, which may be null.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null && notification.getTitle().length() > 0) {
+            return notification.getTitle();
+        }
+        return remoteMessage.getData().get("title");
+    }
+
+    /**
+     * Returns the body of the notification part when it is non-empty, otherwise the "body"
+     * value of the data map, which may be null.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null && notification.getBody().length() > 0) {
+            return notification.getBody();
+        }
+        return remoteMessage.getData().get("body");
     }
 
     /**
@@ -186,7 +220,7 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // A null or empty title falls back to the app name, which the two locKey templates
-            // rely on since they pass "".
+            // rely on since they pass "", as do data-only pushes that carry no "title".
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_app)
                     .setContentTitle(title != null && title.length() > 0 ? title : getResources().getString(R.string.app_name))
